The airport model repeats itself. Every getter that reads the departure time parses the same string with its own copy of the pattern, and three of them repeat the same hour and minute extraction. The airport, city and country name getters each spell out the same language choice. The copies also hide a real difference: clock values fall back to the current moment when the time does not parse, while dated labels fall back to the epoch. Keep each rule in one place and make the two fallbacks easy to see. Every getter must return what it returns today.

The departure time is held as a string, and six getters turn it into something useful: getHours, getTime_2, getTimeStart, getDateStart, getDateStartWithDay and getDateStartDetail. Each one calls DateUtils.getDate with the literal pattern "yyyy-MM-dd'T'HH:mm:ss", and five of them then build a Calendar by hand. If the pattern ever has to change, six literals must change together, and a missed one leaves a single label disagreeing with the rest.

The first three go further and share a whole block. They check for an empty time, parse, load a Calendar if the result is not null, then read HOUR_OF_DAY and MINUTE. They differ only in what they do with the two numbers and in what they give for an empty time: getHours returns "", getTime_2 returns (0, 0) and getTimeStart returns null.

The fallback is the part I care about most. In the clock getters the Calendar comes from Calendar.getInstance() and is only overwritten when the date is not null, so a string that fails to parse silently yields the current clock time. In the dated getters the expression ends in ?: Date(0L), so the same bad string yields the epoch. Both may be deliberate, and I am not going to settle that in a refactor, but today the reader has to compare two styles of code to notice the difference.

So the shared piece is a private function that takes the fallback as an argument and returns a Calendar set to the parsed time or to that fallback. The call then says which policy applies: Date() for the clock values and Date(0L) for the labels. I prefer this to two helpers with the fallback baked in, because the parsing and the pattern would still need a third place to live. I also prefer it to a nullable parse function, which would leave every getter to build its own Calendar again.

For the hour and minute I do not need anything new. getTime_2 already returns exactly that pair, so getHours and getTimeStart can destructure its result. The one thing to watch is the empty case: getTime_2 answers (0, 0) there, which would turn into "00 : 00" or 0 seconds. Both callers therefore keep their own emptiness check ahead of the call, and return "" and null as they do now.

Take "2024-05-03T08:05:00". Under the present lines getHours reads 8 and 5 from its own Calendar, pads them and gives "08 : 05". Under the new lines the same two numbers arrive from getTime_2 and go through the same padding, so the label is again "08 : 05". getTimeStart without an argument computes 8 * 3600 + 5 * 60, which is 29100, both before and after.

getTimeStart also has a roundabout ending. It runs timeMin through let, compares inside the lambda and then uses an elvis to return secondsStart when timeMin is null. The lambda never produces null, so the elvis only ever serves the missing argument. A plain condition, timeMin present and secondsStart less than timeMin, says the same thing. With the time above and a timeMin of 79200, both forms give 29100 + 86400, which is 115500. With a timeMin of exactly 29100 neither adds a day, since the comparison stays strict.

The arithmetic itself should stay put. The hour part is an Int, the minute part is converted to Long, and the sum is a Long, so the comparison with timeMin and the addition of a day are done in Long. I keep that expression and the comment that explains it.

For the dated labels, the date and the weekday can both come from one Calendar. getDateStartWithDay and getDateStartDetail currently keep a Date for formatting and a Calendar for DAY_OF_WEEK, with the second copied from the first. The Calendar's timeInMillis is the same value as the time of the Date it was set from, so handing it to DateUtils.formatTime changes nothing in the output. getDateStart has no weekday and could do with a bare Date, but sending it through the same function costs one small object and keeps the pattern in a single spot.

getDateStartDetail stays the odd one out. It has no emptiness check, so an empty time goes straight to DateUtils.getDate, and a null result from there becomes the epoch date. Adding a check for symmetry would swap that label for an empty string, which a caller could notice. I leave the behaviour and the comment that points it out, and only replace how the Calendar is obtained.

Bad input shows why the fallback argument matters. Suppose time is "tomorrow", for which DateUtils.getDate probably returns null. Today getTime_2 returns the current hour and minute, and getDateStart formats Date(0L). With the shared function, getTime_2 passes Date() and getDateStart passes Date(0L), so each result stays as it is. The only shift is that the current moment is taken by Date() just before the call instead of by Calendar.getInstance(), which makes no meaningful difference at minute precision.

The name getters are the same kind of problem on a smaller scale. getAirportName, getCityName and getCountryName each ask isLangVi and then take the first or second value of their pair. One private function that receives the pair can make that choice for all three. It still asks isLangVi before it touches the pair, so a null pair still gives null, and the public signatures remain as they are.

Nothing outside needs to follow. Both new functions are private, and the getters keep their names, parameters and return types. Callers build airports by constructor, often with only an airport code such as "HAN" and no time, and the constructor is not involved. For such an airport getHours gives "", getTime_2 gives (0, 0), getTimeStart gives null and getDateStart gives "", all as now. The comment on getHours does need a small rewording, because it speaks of a calendar that the function will no longer hold.

A test worth having pins the values that a careless merge would blur. For a valid time it checks "08 : 05", the pair (8, 5), 29100, and 115500 with a timeMin of 79200, plus the equal bound. For an empty time it checks the three different answers of the clock getters. For a string that does not parse it checks that getDateStart matches the formatted epoch, while getTime_2 is close to the current clock, with some tolerance for a minute turning over. For the names, one airport with two different values in its pairs and one with null pairs cover the language choice.

@@ -39,21 +39,21 @@
      * otherwise; a null pair gives null.
      */
     fun getAirportName(context: Context): String? {
+        return pickByLanguage(context, airportName)
+    }
+
+    fun getCityName(context: Context): String? {
+        return pickByLanguage(context, cityName)
+    }
+
+    fun getCountryName(context: Context): String? {
+        return pickByLanguage(context, countryName)
+    }
+
+    private fun pickByLanguage(context: Context, names: Pair<String?, String?>?): String? {
         return if (isLangVi(context)) {
-            airportName?.first
-        } else airportName?.second
-    }
-
-    fun getCityName(context: Context): String? {
-        return if (isLangVi(context)) {
-            cityName?.first
-        } else cityName?.second
-    }
-
-    fun getCountryName(context: Context): String? {
-        return if (isLangVi(context)) {
-            countryName?.first
-        } else countryName?.second
+            names?.first
+        } else names?.second
     }
 
     /**
@@ -66,21 +66,22 @@
     }
 
     /**
-     * An empty or null time gives "". If the text does not parse, the calendar keeps the current
-     * moment, so the current clock time is shown.
+     * Gives a calendar set to the parsed time, or to the fallback when the time does not parse.
+     * The clock getters fall back to the current moment and the dated labels to the epoch.
+     */
+    private fun timeAsCalendar(fallback: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtils.getDate(time, "yyyy-MM-dd'T'HH:mm:ss") ?: fallback
+        return calendar
+    }
+
+    /**
+     * An empty or null time gives "". If the text does not parse, the current clock time is shown.
      */
     fun getHours(): String {
-        var hour = 0
-        var min = 0
-        if (!TextUtils.isEmpty(time)) {
-            val date: Date? = DateUtils.getDate(time, "yyyy-MM-dd'T'HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            if (date != null) calendar.time = date
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            min = calendar.get(Calendar.MINUTE)
-        } else {
-            return ""
-        }
+        if (TextUtils.isEmpty(time)) return ""
+
+        val (hour, min) = getTime_2()
 
         // Values below 10 get a leading zero, so 8:05 becomes "08 : 05", with spaces around the
         // colon.
@@ -94,17 +95,10 @@
      * Returns (0, 0) when the time is empty and the current hour and minute when parsing fails.
      */
     fun getTime_2(): Pair<Int, Int> {
-        var hour = 0
-        var min = 0
-        if (!TextUtils.isEmpty(time)) {
-            val date: Date? = DateUtils.getDate(time, "yyyy-MM-dd'T'HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            if (date != null) calendar.time = date
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            min = calendar.get(Calendar.MINUTE)
-        }
-
-        return Pair(hour, min)
+        if (TextUtils.isEmpty(time)) return Pair(0, 0)
+
+        val calendar = timeAsCalendar(Date())
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     /**
@@ -113,44 +107,33 @@
      * 79200 (22:00) it gives 5400 + 86400 = 91800.
      */
     fun getTimeStart(timeMin: Long? = null): Long? {
-        if (!TextUtils.isEmpty(time)) {
-            val date: Date? = DateUtils.getDate(time, "yyyy-MM-dd'T'HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            if (date != null) calendar.time = date
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
-            // hour * 3600 is computed as an Int and is widened when it is added to the Long minute
-            // part.
-            val secondsStart = hour * (60 * 60) + (min * 60).toLong()
-            return timeMin?.let {
-                if (secondsStart < it) secondsStart + (24 * 60 * 60) else secondsStart
-            } ?: secondsStart
-        }
-        return null
+        if (TextUtils.isEmpty(time)) return null
+
+        val (hour, min) = getTime_2()
+        // hour * 3600 is computed as an Int and is widened when it is added to the Long minute
+        // part.
+        val secondsStart = hour * (60 * 60) + (min * 60).toLong()
+        return if (timeMin != null && secondsStart < timeMin) {
+            secondsStart + (24 * 60 * 60)
+        } else secondsStart
     }
 
     fun getDateStart(): String {
-        if (!TextUtils.isEmpty(time)) {
-            // A time that does not parse falls back to the epoch Date(0L), not to the current
-            // time.
-            val date: Date = DateUtils.getDate(time, "yyyy-MM-dd'T'HH:mm:ss") ?: Date(0L)
-           return DateUtils.formatTime(FormatTime.getFormatTimeApp, date.time)
-        }
-        return ""
+        if (TextUtils.isEmpty(time)) return ""
+
+        // A time that does not parse falls back to the epoch Date(0L), not to the current time.
+        val calendar = timeAsCalendar(Date(0L))
+        return DateUtils.formatTime(FormatTime.getFormatTimeApp, calendar.timeInMillis)
     }
 
     @SuppressLint("StringFormatInvalid")
     fun getDateStartWithDay(context: Context): String {
-        if (!TextUtils.isEmpty(time)) {
-            val date: Date = DateUtils.getDate(time, "yyyy-MM-dd'T'HH:mm:ss") ?: Date(0L)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val day = calendar.get(Calendar.DAY_OF_WEEK)
-            val dayString = getStringDay(day, context)
-            // The result is the day name, then a comma with no space, then the formatted date.
-            return dayString + "," + DateUtils.formatTime(FormatTime.getFormatTimeApp, date.time)
-        }
-        return ""
+        if (TextUtils.isEmpty(time)) return ""
+
+        val calendar = timeAsCalendar(Date(0L))
+        val dayString = getStringDay(calendar.get(Calendar.DAY_OF_WEEK), context)
+        // The result is the day name, then a comma with no space, then the formatted date.
+        return dayString + "," + DateUtils.formatTime(FormatTime.getFormatTimeApp, calendar.timeInMillis)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -191,12 +174,9 @@
     fun getDateStartDetail(context: Context):String{
         // Unlike getDateStart, this method has no empty-time check; whenever getDate returns null,
         // the epoch date is used.
-        val date: Date = DateUtils.getDate(time, "yyyy-MM-dd'T'HH:mm:ss") ?: Date(0L)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-        val dayString = getNumberDay(day, context)
-        return dayString + "," + DateUtils.formatTime("dd/MM/yyyy", date.time)
+        val calendar = timeAsCalendar(Date(0L))
+        val dayString = getNumberDay(calendar.get(Calendar.DAY_OF_WEEK), context)
+        return dayString + "," + DateUtils.formatTime("dd/MM/yyyy", calendar.timeInMillis)
     }
 
     /**
